The student-entry tests only check the next button after a student has been saved, so nothing shows the course id is handed on when nobody has been entered yet. Cover that path too, with its own course id.

Today there is one test. It stages an entered list, opens the screen with courseId "c9", refuses a ten-digit number, saves "13900003333" and only then presses tv_next2. It checks that ActivityStudentManager is started with "c9". So the course id reaching the student list is only shown on a screen that has just posted an entry. A screen that forwarded the id only after a save, or read it from the last entry reply, would still pass.

I want a second test that opens a fresh screen for a different course, "c4", and presses the next button without touching the form. A distinct id matters. If the screen kept a stale or hard-coded value, "c9" would be indistinguishable from the right answer, while "c4" is not. The test also asserts that the backend's "/app/entering" log stays empty, so the hand-off really happens without any entry request.

Both tests need the screen built the same way: an Intent to StudentInputActivity with a "courseId" extra, then Robolectric.buildActivity(...).setup().get(). I move that into a small helper at the end of the class, named open, and use it in both tests rather than copying the two lines. The new test still stages enteringList.json and waits for the badge to read "1" before clicking. That keeps the list load from racing the click, as the first test's comment explains. It also means the screen is in the same settled state a user would see.

The file's header comment says "The single test checks three things", which becomes false. I reword it to describe the first test's three checks and the new one. For the existing test the observable behaviour is unchanged: open("c9") builds exactly the intent it built before, and every assertion stays as it is. In the new test, pressing tv_next2 on a "c4" screen should yield a started intent whose component class name is ActivityStudentManager's and whose "courseId" extra is "c4", with zero entry requests logged.

@@ -1,10 +1,11 @@
 /*
  * Drives the student-entry screen of an offline course against a local backend that answers with
  * JSON replies written into a temporary data folder. Each test starts the backend and signs in
- * before any screen is built, and shuts the backend down afterwards. The single test checks three
+ * before any screen is built, and shuts the backend down afterwards. The first test checks three
  * things: a malformed phone number is refused on the device, a valid one is posted with the course
  * id and raises the entered-count badge, and the next button leads to the student list for the
- * same course.
+ * same course. The second checks that the next button carries the course id on its own, before
+ * any student has been entered.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
@@ -76,8 +77,7 @@
     public void aStudentIsEnteredAndABadNumberRefused() throws Exception {
         // one student and two assistants entered so far
         Env.write(data, "app/enteringList.json", AssistantInputActivityTest.enteringList(2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentInputActivity.class).putExtra("courseId", "c9");
-        StudentInputActivity screen = Robolectric.buildActivity(StudentInputActivity.class, intent).setup().get();
+        StudentInputActivity screen = open("c9");
         TextView badge = screen.findViewById(R.id.tv_right_num);
         // The staged list gives a badge of 1. Waiting for it means the list load has finished
         // before the form is used, so a later change to 2 can only come from the new entry.
@@ -110,4 +110,25 @@
         assertEquals(ActivityStudentManager.class.getName(), started.getComponent().getClassName());
         assertEquals("c9", started.getStringExtra("courseId"));
     }
+
+    @Test
+    public void theNextButtonCarriesTheCourseIdBeforeAnyEntry() throws Exception {
+        Env.write(data, "app/enteringList.json", AssistantInputActivityTest.enteringList(2));
+        StudentInputActivity screen = open("c4");
+        TextView badge = screen.findViewById(R.id.tv_right_num);
+        Env.waitFor("the entered list", () -> "1".equals(badge.getText().toString()));
+
+        // No form is filled: the id must come from the extra alone, and no entry is posted.
+        screen.findViewById(R.id.tv_next2).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityStudentManager.class.getName(), started.getComponent().getClassName());
+        assertEquals("c4", started.getStringExtra("courseId"));
+        assertTrue(backend.requests("/app/entering").isEmpty());
+    }
+
+    /** Builds the entry screen with the given course id as its extra. */
+    private static StudentInputActivity open(String courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentInputActivity.class).putExtra("courseId", courseId);
+        return Robolectric.buildActivity(StudentInputActivity.class, intent).setup().get();
+    }
 }
